The driver location screen decides in two separate places whether it is ready to draw the markers. The map-loaded callback checks for the location and the location reply checks for the map, each in its own way. The marker drawing also repeats the same icon, options and overlay steps for the user and for the driver. Both should be simplified so that "draw once the map and the location are both there" is decided in exactly one place, and each marker is built the same way.

The visible behaviour should stay as it is, with one exception: a location reply that carries no location should no longer trigger a draw.

Today two asynchronous events feed the map. The map-loaded callback sets `isLoadedMap` and then draws only if `location != null`. The location reply stores `location` and then draws only if `isLoadedMap`. The two checks aim at the same condition, "both are present", but each callback spells out only the half it does not own. A reader has to hold both callbacks in mind to confirm that whichever arrives second draws, and the header comment and both field comments exist mostly to explain that hand-off.

The conditions are also not truly symmetric. The map callback tests `location != null`. The location reply never tests what it just stored, it only tests `isLoadedMap`. If `new Gson().fromJson(...)` yields null for a code-0 reply with empty data, and the map is already loaded, the current code calls `addStaffToMap(null)`. That fails at the first `location.getLocation()` in the log line. Whether the server ever sends such a reply still has to be checked, but nothing in this class rules it out.

I want a single private method, `showStaffIfReady`, that tests `isLoadedMap && location != null` and calls `addStaffToMap(location)` when both hold. Both callbacks then end with a call to it: `onMapLoaded` right after setting the flag, and the location reply right after storing the result. The readiness rule lives in one expression. The two callbacks become one line each after their own state update, and the ordering guarantee follows from the shape of the code instead of from two hand-mirrored conditions.

I considered a simpler option: drop the flag and draw straight from the location reply. The map-loaded callback exists precisely because drawing before the map is ready is unreliable, so the flag has to stay. Another option is to have `onMapLoaded` issue the location request itself, which would serialise the two and remove the race entirely. That makes the screen slower, since the network call could no longer overlap with map loading, and it changes when the request goes out. The shared check keeps both requests running in parallel exactly as now.

The second duplication sits inside `addStaffToMap`. The driver marker takes four statements and the user marker three, its `LatLng` having been built earlier for the camera: a `BitmapDescriptor` from a drawable resource, a `LatLng`, `MarkerOptions` with position and icon, and `baiduMap.addOverlay`. I will pull that into a helper `addMarker(LatLng, int)` that takes the position and the drawable id. The method body then reads as "clear, log, move the camera to the user, mark the user, mark the driver". The order of operations stays exactly as it is. `baiduMap.clear()` still comes first, the log line is untouched, the camera still animates to the stored user coordinates at `MapConstants.zoomLevel`, the `my_location` marker is still added before the `ic_service` marker, and the driver position is still built from `location.getLocation().latitude` and `.longitude`. The imports of `BitmapDescriptor`, `BitmapDescriptorFactory`, `MarkerOptions` and `OverlayOptions` stay in use through the helper.

Two orderings show the effect. First, the map loads, then the location reply with code 0 arrives. Currently `onMapLoaded` sets the flag, finds `location` null and does nothing. The reply stores the location, sees `isLoadedMap` true and draws. Under the new code, `showStaffIfReady` runs after the flag is set, sees `location` null and returns. It runs again after the reply, sees both and draws once. Second, the reply arrives before the map. Both versions store the location without drawing, and the later `onMapLoaded` draws. In both orderings the map ends with one camera move and two overlays, as before.

The single difference is the null case above. With the map loaded and a code-0 reply whose data deserialises to null, the old path calls `addStaffToMap(null)`. The new check sees `location` null and leaves the map as it was. The task names this on purpose. It is a consequence of having one honest readiness test, not an extra guard added alongside it. Replies with a non-zero code and failures behave exactly as now: `location` stays as it was and nothing is drawn.

The comments need mending with the logic. The class header says each callback checks for the other. That is no longer how it works, so it should say both callbacks go through one readiness check. The `isLoadedMap` comment claims the location reply draws only when the flag is true, and the `location` comment claims `onMapLoaded` draws only when it is set. Both should instead describe the shared condition. The camera comment inside `addStaffToMap` still holds, since the driver marker is still added after the camera move.

Nothing outside the class is affected. The helpers are private, `addStaffToMap` keeps its name and signature, and the activity is still started through an intent with the "order" extra. The existing lifecycle test that starts the activity from a running order should keep working unchanged.

A focused test should pin down three things. Firing the map-loaded callback before the location reply, and the reverse, both produce exactly one draw with two overlays. A code-0 reply with empty data after the map has loaded leaves the map untouched instead of throwing. A non-zero code never draws, whatever the map state.

@@ -3,8 +3,8 @@
  * intent extra "order" on a map, along with the driver's name and account and a call button. Two
  * requests run in parallel: the driver profile fills the text views, and the current location is
  * kept in location. Markers need both the loaded map and the location, which can arrive in either
- * order, so each callback checks for the other and whichever comes second draws. addStaffToMap
- * clears the map first, so drawing again replaces the markers.
+ * order, so both callbacks end in one shared readiness check and whichever comes second draws.
+ * addStaffToMap clears the map first, so drawing again replaces the markers.
  */
 package com.galsabex.xiaoliang;
 
@@ -54,14 +54,16 @@
 	private MyClickListener myclick;
 	private MapStatusUpdate mapStatusUpdate;
 	/**
-	 * Set only by the map-loaded callback; the location reply draws only when this is true.
+	 * Set only by the map-loaded callback; markers are drawn only once this is true and location
+	 * is set.
 	 */
 	private boolean isLoadedMap = false;
 	private AccountServer accountServer = null;
 	private Order order;// 订单信息
 	private Driver driver;// 员工
 	/**
-	 * Null until the location reply arrives; onMapLoaded draws only when it is set.
+	 * Null until the location reply arrives; markers are drawn only once this is set and the map
+	 * has loaded.
 	 */
 	private LocationDriver location;
 
@@ -125,9 +127,7 @@
 			public void onSuccess(NetMessage netMessage) {
 				if(netMessage.getCode() == 0){
 					location = new Gson().fromJson(netMessage.getData(), LocationDriver.class);
-					if(isLoadedMap){
-						addStaffToMap(location);
-					}
+					showStaffIfReady();
 				}
 			}
 			
@@ -156,11 +156,28 @@
 		@Override
 		public void onMapLoaded() {
 			isLoadedMap = true;
-			if(location != null){
-				addStaffToMap(location);
-			}
+			showStaffIfReady();
 		}
 	};
+	
+	/**
+	 * Draws the markers once both the map has loaded and the location has arrived. Both callbacks
+	 * call this after updating their own state, so whichever arrives second does the drawing.
+	 */
+	private void showStaffIfReady() {
+		if (isLoadedMap && location != null) {
+			addStaffToMap(location);
+		}
+	}
+	
+	/**
+	 * Adds one marker at the given position with the given drawable as its icon.
+	 */
+	private void addMarker(LatLng position, int iconRes) {
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+		OverlayOptions option = new MarkerOptions().position(position).icon(icon);
+		baiduMap.addOverlay(option);
+	}
 	
 	private void addStaffToMap(LocationDriver location){
 		// Clearing first removes earlier markers, so repeated calls do not stack them.
@@ -173,15 +190,9 @@
 		LatLng latLng = new LatLng(latitude, longitude);
 		mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, MapConstants.zoomLevel);
 		baiduMap.animateMapStatus(mapStatusUpdate);
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.my_location);
-		OverlayOptions option = new MarkerOptions().position(latLng)
-				.icon(bitmap);
-		baiduMap.addOverlay(option);
-		
-		BitmapDescriptor bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.ic_service);
-		LatLng latLng2 = new LatLng(location.getLocation().latitude, location.getLocation().longitude);
-		OverlayOptions option2 = new MarkerOptions().position(latLng2).icon(bitmap2);
-		baiduMap.addOverlay(option2);
+		addMarker(latLng, R.drawable.my_location);
+		LatLng driverLatLng = new LatLng(location.getLocation().latitude, location.getLocation().longitude);
+		addMarker(driverLatLng, R.drawable.ic_service);
 		
 	}
 
